The profile screen tests only press the positive button on the logout and account-deletion confirmations. Nothing checks that backing out of either dialog really leaves the user signed in. A regression that signs the user out, or swaps the UID, when the user cancels would go unnoticed. After a confirmed logout or deletion, the tests also only count five rows and never check which rows came back. I want the cancel path covered for both actions. I also want the rows that reappear after a logout or deletion to be checked against the exact signed-out list a new user sees.

Right now the tests reach the confirmation dialogs in one way only. `tap` clicks a row by its title, and `confirm` then presses `DialogInterface.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestDialog()`. In `logoutAndAccountDeletionStoreTheNewUid` this happens twice. Each time the test waits with `TestSupport.idleUntil(() -> rows().size() == 5, 5000)` and then compares UIDs with `assertNotEquals`. Nothing ever presses the other button on those dialogs.

That leaves two gaps. First, the cancel path of "安全退出" and "注销账号" is untested. These are destructive account actions. A dialog whose negative button still runs the logout, or one that replaces the UID before asking, would pass every current test. Second, after a confirmed action the only check on the list is its size. The list could come back with five of the wrong rows, such as the three signed-in rows plus two others, and the wait would still end. The first test already fixes the exact signed-out order as a `List.of(...)` literal. The logout test should hold the list to the same standard.

For the cancel path I mirror `confirm` with a `cancel` helper. It presses `DialogInterface.BUTTON_NEGATIVE` on the same latest dialog. A confirmation like this almost certainly has a negative button, and `getButton` would return null if it did not. In that case the test would fail with a NullPointerException rather than pass quietly, which is what I want. I prefer a separate helper over a boolean parameter on `confirm`. The call sites then read as the user's choice, `confirm()` or `cancel()`, just as `tap` reads as the user's tap.

The new case signs in with its own auth code, "wx-mine-4". That follows the existing rule that each sign-in gets its own identity on the stub, so this case does not share an account with the logout test's "wx-mine-2" and "wx-mine-3". It records the UID stored after sign-in. It then taps "安全退出", cancels, and idles the main looper once. Three things should then hold: the dialog is no longer showing, the list size is still eight, and the stored UID is unchanged. It repeats the same steps for "注销账号", there checking that the rows at positions 5 to 8 are still the three signed-in extras instead of checking the size.

I considered also recording `StubServer.calls.size()` before each cancel and asserting it stays the same, the way the feedback test does for an empty submit. Here, though, the sign-in has just finished. `signInWithWeChat` only waits until the list shows eight rows, and a user-info refresh or similar request may probably still be in flight. Counting calls could then fail for reasons that have nothing to do with the dialog. The stored UID and the row list show the same outcome in a way that cannot race, so I leave the call count out.

For a single source of the expected signed-out rows, I pull the literal in the first test out into a `SIGNED_OUT` constant and use it there unchanged. That check stays exactly as strict. The logout test then asserts `assertEquals(SIGNED_OUT, rows())` right after each wait for five rows, once after logout and once after account deletion. The waits stay as they are. They are still the right condition for when the list has settled. The new assertion only sharpens what is checked once they end.

With one example: today, after "wx-mine-2" signs in and logout is confirmed, the list could come back as "推荐给好友", "问题反馈", "隐私政策", "历史记录", "在线客服". The test would pass because the size is 5. With the new assertion it fails, because the fourth entry is not "服务协议". In the cancel case, the stored UID after "wx-mine-4" signs in might be some value X. If the negative button wrongly triggered logout, the stored UID would become a new value Y and the list would shrink to five. The new test catches either change, through the UID equality or the eight-row check.

One edge case is the second cancel. It must act on the deletion dialog, not on the already dismissed logout dialog. `getLatestDialog` returns the most recently shown dialog, and the tap on "注销账号" shows a new one, so `cancel` reaches the right one. `tap` measures and lays out the list again on every call, so the second tap still finds a bound holder for the deletion row. The list still has eight rows at that point.

The header comment describes what the file covers. It currently says that logging out and deleting the account both bring the list back to five. I extend it to say that the list comes back as the signed-out list itself, and that cancelling either confirmation leaves the rows and the stored UID alone, so the comment stays accurate. No other helper or test changes. `confirm`, `tap`, `rows` and `signInWithWeChat` keep their behaviour, and the existing UID inequality checks stay.

@@ -4,7 +4,8 @@
  * the trial, feedback, payment and phone login. The row titles are read from the adapter's data
  * through reflection, so waits on row counts follow the data rather than the layout. Signing in
  * with WeChat goes through WXEntryActivity.onResp and adds three rows, from five to eight; logging
- * out and deleting the account both bring the list back to five.
+ * out and deleting the account both bring the list back to the same five signed-out rows, while
+ * cancelling either confirmation leaves the eight rows and the stored UID as they were.
  */
 package com.talrito.fanyi.activity;
 
@@ -54,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineActivityTest {
     private MineActivity page;
+    // The rows an unsigned user sees, in order; a logout or account deletion must bring back
+    // exactly these.
+    private static final List<String> SIGNED_OUT = List.of("推荐给好友", "问题反馈", "隐私政策", "服务协议", "在线客服");
 
     @Before
     public void open() {
@@ -105,6 +109,10 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private void cancel() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     private void signInWithWeChat(String identity) {
         // Sets the login type to LOGIN_MINE before the reply arrives. The auth code passed in is a
         // different string in each test, so each sign-in has its own identity on the stub.
@@ -142,7 +150,7 @@
         assertEquals("点击绑定手机", ((TextView) page.findViewById(R.id.phone_number)).getText().toString());
         assertEquals(R.mipmap.vip_state1_pictrue, cardArt());
         assertEquals(1, ((FrameLayout) page.findViewById(R.id.ad_layout)).getChildCount());
-        assertEquals(List.of("推荐给好友", "问题反馈", "隐私政策", "服务协议", "在线客服"), rows());
+        assertEquals(SIGNED_OUT, rows());
 
         signInWithWeChat("wx-mine-1");
         assertEquals("微信用户", ((TextView) page.findViewById(R.id.nick_name)).getText().toString());
@@ -158,6 +166,7 @@
         tap("安全退出");
         confirm();
         TestSupport.idleUntil(() -> rows().size() == 5, 5000);
+        assertEquals(SIGNED_OUT, rows());
         String loggedOut = SPUtil.getString("UID", "");
         assertNotEquals(signedIn, loggedOut);
 
@@ -166,7 +175,29 @@
         tap("注销账号");
         confirm();
         TestSupport.idleUntil(() -> rows().size() == 5, 5000);
+        assertEquals(SIGNED_OUT, rows());
         assertNotEquals(again, SPUtil.getString("UID", ""));
+    }
+
+    @Test
+    public void cancellingLogoutOrDeletionKeepsTheUserSignedIn() {
+        signInWithWeChat("wx-mine-4");
+        // Backing out of either confirmation must keep the UID stored at sign-in and all eight
+        // rows.
+        String signedIn = SPUtil.getString("UID", "");
+        tap("安全退出");
+        cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertEquals(8, rows().size());
+        assertEquals(signedIn, SPUtil.getString("UID", ""));
+
+        tap("注销账号");
+        cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertEquals(List.of("历史记录", "安全退出", "注销账号"), rows().subList(5, 8));
+        assertEquals(signedIn, SPUtil.getString("UID", ""));
     }
 
     @Test
